A payment card record shows its expiry date in the read-only view in the same way whether the card is still valid or ran out years ago. People who keep several cards have to compare each date with today's date themselves, and can easily copy the details of a card that no longer works. The read-only expiry date should appear struck through once the card has expired, for custom fields as well as standard ones. A card stays valid through the last day of its expiry month. Missing, incomplete or unreadable dates should look as they do today.

The view already has everything it needs to know that a card has expired. When `setDataBinding` meets an element whose type is `CardExpirationDate`, it assigns that element to `dateData` and does nothing more with it. `setEditMode` then calls `dateData?.notifyChange()`, which refreshes whatever observes the date, but nothing in either place compares the date with today. An expired card and a valid one therefore look alike.

The mark has to be visible where people read the card, which is `roExpFieldTypeField`. I leave the edit field alone, because a half-typed date there would make the styling flicker while the user types. The editing user is also the one person who is already dealing with the date.

For the appearance I choose a strike-through set through `paintFlags`. A red text colour is the obvious alternative, but it depends on colour perception and on the contrast of the current theme, and it needs the normal colour to be remembered so that it can be restored. An error message or an "Expired" label needs a translated string, and I don't want to assume that a suitable one exists. A strike-through needs no resource, leaves the text itself untouched, and can be undone by clearing one bit. Its limit is that a screen reader probably does not announce it, so a spoken label would be a sensible separate step.

Both directions matter. The same view can be bound to different data, and a user can replace an expired date with a new one, so the update must clear the strike-through as well as set it. `updateExpiredMark` therefore always writes `paintFlags`: it ors in `Paint.STRIKE_THRU_TEXT_FLAG` when the card has expired and masks out only that bit otherwise. Any other paint flags on the field survive in both cases.

The update has to run at two moments. The first is in `setDataBinding`, right after `dateData` is assigned, so that a record which is only opened for reading is marked at once. The second is in `setEditMode`, after the `notifyChange` calls, so that a date changed during editing is judged again when the view returns to read-only mode. That second case relies on the edit field writing back into `dateData`, which is probably done by the layout's data binding and is worth confirming by hand.

The position inside `setEditMode` is important. The function leaves early with `return@run` when `isCustomField` is true, so a call placed after that line would never re-evaluate a card that was added as a custom field. The custom field adapter does handle `PaymentCardFieldType`, so this is a real case and not a theoretical one. I put the call before the early return, where it runs for both kinds of field.

The rule itself is about months, not days. A card is good until the end of its expiry month, so it expires only when its year is earlier than the current year, or when the years are equal and its month is earlier than the current month. `Calendar.MONTH` counts from zero, so I add 1 to it before comparing it with the printed month. Forgetting this would keep every card, except one that expires in December, valid for one month too long.

The text format needs some tolerance. `isExpired` accepts a month of one or two digits, a slash, and a year of either two or four digits, with surrounding whitespace trimmed. A two-digit year is taken to be in the 2000s, which is the only sensible reading for a payment card. Anything else returns false: null, an empty string, a partial "05/", or a month outside 1 to 12. Leaving an odd date unmarked is safer than telling someone that a working card is dead. Whether saved dates ever use another separator still has to be checked; if they do, they simply keep today's appearance.

Suppose today is 15 June 2025 and the bound date is "05/25". At present `dateData` receives the element and the field keeps its normal style. With the new code the match gives month 5 and year 25, the year becomes 2025, the years are equal and 5 is less than 6, so the date is struck through. For "06/25" the comparison 6 less than 6 is false, so that card keeps its normal style until 1 July. The value "06/2025" gives the same answer, because a four-digit year is used as it is.

I take today's date from `GregorianCalendar()` and not from `Calendar.getInstance()`. The latter may return a calendar with a different year numbering for some locales, and a Buddhist year such as 2568 would make every current card look expired. The date follows the device's time zone, which can be some hours off around the turn of a month, but that is harmless for a visual hint.

The date comparison goes into the companion object as an internal function that receives `today` as a parameter. It then needs neither a view nor the real clock, so a plain unit test can cover it. The view part stays a small private extension on the binding, and it reads only the first string of the list, which is also the only element that `isNullOrBlank` looks at. Nothing changes for the code that creates this view, because the constructor and the overridden signatures stay the same.

Tests should pin down the month boundary with a fixed `today`: the previous month is expired, while the current month and the next month are not. They should also cover December of the previous year seen from January, where the month number alone would mislead, and both year lengths. Null, "", "05/", "00/24" and "13/24" must all return false. A view test would be useful for two more things: that binding a valid date after an expired one clears the strike-through, and that a custom field is re-evaluated when `setEditMode` runs.

@@ -5,11 +5,13 @@
  * Because the maskers are built first, the settings load can configure them. setDataBinding routes
  * each element of a DataMultiple into cardData, dateData or cvvData, and setEditMode later reads
  * those to choose visibility. Card scanning is matched back to this view through a random UUID
- * tag.
+ * tag. The read-only expiry date is struck through once the card has expired; setDataBinding and
+ * setEditMode both refresh that mark.
  */
 package com.peldenia.android_apps.keeper.recordtypeimpl.ui.fieldtypes
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -34,6 +36,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.UUID
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
@@ -185,6 +189,10 @@
             dateData?.notifyChange()
             cvvData?.notifyChange()
 
+            // The date may have been edited since it was bound. Custom fields are marked too, so
+            // this runs before the early return.
+            updateExpiredMark(dateData?.value)
+
             // Custom fields skip the read-only number sync and the visibility rule below.
             if (isCustomField) return@run
             val cardNumber = cardData?.value
@@ -219,6 +227,21 @@
      * Only the first element is checked, so ["", "x"] counts as blank.
      */
     private fun isNullOrBlank(list: List<String>?) = list.isNullOrEmpty() || list.first().isBlank()
+
+    /**
+     * Strikes through the read-only expiry date of an expired card and clears the strike-through
+     * for any other date. Only that one paint flag is changed, and only the first string is read.
+     */
+    private fun FieldTypePaymentcardBinding.updateExpiredMark(expDate: List<String>?) {
+        // GregorianCalendar is used directly because Calendar.getInstance() may count years
+        // differently in some locales.
+        val expired = isExpired(expDate?.firstOrNull(), GregorianCalendar())
+        val currentFlags = roExpFieldTypeField.paintFlags
+
+        roExpFieldTypeField.paintFlags =
+                if (expired) currentFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                else currentFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+    }
 
     override fun setDataBinding(data: Any) {
         super.setDataBinding(data)
@@ -233,7 +256,10 @@
                             cardData = it
                             setReadOnlyCardNumber(it)
                         }
-                        FieldTypes.Elements.CardExpirationDate.key -> dateData = it
+                        FieldTypes.Elements.CardExpirationDate.key -> {
+                            dateData = it
+                            updateExpiredMark(it.value)
+                        }
                         FieldTypes.Elements.CardSecurityCode.key -> cvvData = it
                     }
                 }
@@ -320,5 +346,34 @@
 
     companion object {
         private const val TAG = "PasswordFieldType"
+
+        /**
+         * Added to two-digit years, so "27" means 2027.
+         */
+        private const val CENTURY = 2000
+
+        /**
+         * A month of one or two digits, a slash, and a year of two or four digits.
+         */
+        private val EXPIRY_DATE_PATTERN = Regex("([0-9]{1,2})/([0-9]{2}|[0-9]{4})")
+
+        /**
+         * A card is valid through the last day of its expiry month, so "05/25" counts as expired
+         * from 1 June 2025. Text that is not a complete, valid date never counts as expired.
+         */
+        internal fun isExpired(expDate: String?, today: Calendar): Boolean {
+            val match = EXPIRY_DATE_PATTERN.matchEntire(expDate.orEmpty().trim()) ?: return false
+            val (monthText, yearText) = match.destructured
+
+            val month = monthText.toInt()
+            if (month !in 1..12) return false
+            val year = if (yearText.length == 2) CENTURY + yearText.toInt() else yearText.toInt()
+
+            // Calendar months start at zero.
+            val currentMonth = today.get(Calendar.MONTH) + 1
+            val currentYear = today.get(Calendar.YEAR)
+
+            return year < currentYear || (year == currentYear && month < currentMonth)
+        }
     }
 }
